The transaction list shows every date in the full "yyyy-MM-dd HH:mm" form. Most entries in a statistics screen are recent, so the repeated year, and the full date on today's rows, make the list harder to scan.

The adapter should offer an opt-in compact date display. Today's transactions show as "今天" followed by the time. Others from the current year show month, day and time without the year. Older ones keep the full form. Screens that do not turn the option on must look exactly as they do now. Unparseable dates should still appear as their raw string.

Today the adapter has two formatters, sdf for "yyyy-MM-dd HH:mm:ss" and sdf2 for "yyyy-MM-dd HH:mm". In getView it parses getShiYongShiJian() with sdf and writes sdf2.format(date) into item_jyyh_date. If the value does not match, the ParseException catch writes the raw string instead. So every parsed date shows its year, month, day, hour and minute, whether the transaction was this morning or years ago. There is no way to pick a shorter form.

I want this as an option and not a new default. The adapter is created with just a Context in the voucher statistics activity, and nothing in its constructor hints at a display preference. Changing the output for that caller uninvited would break "change nothing that is not asked". So I add a boolean compactDate field that defaults to false, plus a public setCompactDate(boolean) setter. With the flag off, the new path returns sdf2.format(date), which is exactly the current text. A constructor parameter would also work, but it would mean a second constructor for one flag. A setter matches how list adapters are usually configured after they are built.

The formatting choice moves into a private formatDate(Date) helper placed after getView. The try block calls it where it now calls sdf2.format directly. The catch branch stays untouched, so malformed strings still fall back to the raw value, and the stack trace is still printed. Keeping the decision in one helper keeps getView as a plain binder and keeps the try body short.

For the compact rules I compare the parsed date with the current moment using two Calendar instances, which means importing java.util.Calendar. If the YEAR fields differ, the full sdf2 form is kept, because dropping the year would be ambiguous. If the year matches and DAY_OF_YEAR matches too, the row shows "今天 " plus sdfTime, a new "HH:mm" formatter. Otherwise it uses sdfMonthDay, a new "MM-dd HH:mm" formatter. Both new formatters are fields created once per adapter, like sdf and sdf2, and the comment above them is updated to say so rather than "Both formats". Hard-coded display text is in keeping with the file, which already prepends a literal "¥" to the price.

Some edge cases. Checking the year first matters, because DAY_OF_YEAR alone would call the same calendar day of last year "today". A date in the future but inside the current year just shows month and day, which is fine. All four formatters and both Calendars use the device's default time zone, so "today" means today on the device, just as the parsed date is read in that zone now. The setter does not refresh rows on its own. The caller should set it before loading data, or refresh the list afterwards, and the setter's comment says so.

Some example values, with the flag off. The input "2024-03-05 14:30:59" gives "2024-03-05 14:30", as before. An input like "2024-03-05" still hits the catch and shows "2024-03-05". With the flag on, "2024-03-05 14:30:59" gives "今天 14:30" when the device date is 2024-03-05. It gives "03-05 14:30" when the device date is 2024-06-01, and "2024-03-05 14:30" when the device is in 2025. The unparseable "2024-03-05" still shows raw, since formatDate is never reached.

Nothing else in the class needs to change. ViewHolder, the name binding and the price binding through StringFormatUtil.keciToStr stay as they are, and the existing caller compiles and behaves the same. I also update the comment inside getView, which now claims the result is always shown as "yyyy-MM-dd HH:mm". It should mention the compact mode as well.

A test should fix the clock, or build dates relative to Calendar.getInstance(), and check four cases. With the flag off, output matches sdf2. With the flag on, a same-day date gets the "今天 " prefix, a same-year date on another day loses the year, and a previous-year date keeps the full form. A malformed input should still produce the raw string in both modes.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class JiaoYiYongHuAdapter extends ListItemAdapter<JiaoYiYongHuBean.ListBean> {
@@ -36,10 +37,26 @@
 
 
     /**
-     * Both formats are created once per adapter and reused by every bind.
+     * All formats are created once per adapter and reused by every bind.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat sdfMonthDay = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * When true, dates of today show as "今天 HH:mm" and dates of the current year
+     * as "MM-dd HH:mm". Older dates always keep the full "yyyy-MM-dd HH:mm" form.
+     */
+    private boolean compactDate = false;
+
+    /**
+     * Turns the compact date display on or off. Set it before the data is loaded,
+     * or refresh the list afterwards, so that existing rows pick it up.
+     */
+    public void setCompactDate(boolean compactDate) {
+        this.compactDate = compactDate;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,11 +75,12 @@
         }
 
         JiaoYiYongHuBean.ListBean mListBean = myList.get(position);
-        // A value in the full "yyyy-MM-dd HH:mm:ss" form is shown as "yyyy-MM-dd HH:mm". A value
-        // that does not match raises ParseException, and the catch shows the raw string instead.
+        // A value in the full "yyyy-MM-dd HH:mm:ss" form is shown through formatDate, which gives
+        // "yyyy-MM-dd HH:mm" unless compactDate is on. A value that does not match raises
+        // ParseException, and the catch shows the raw string instead.
         try {
             Date date = sdf.parse(mListBean.getShiYongShiJian());
-            mViewholder.item_jyyh_date.setText(sdf2.format(date));
+            mViewholder.item_jyyh_date.setText(formatDate(date));
         } catch (ParseException mE) {
             mE.printStackTrace();
             mViewholder.item_jyyh_date.setText(mListBean.getShiYongShiJian());
@@ -75,6 +93,25 @@
         return convertView;
     }
 
+    /**
+     * Formats a parsed transaction date for display, honouring compactDate.
+     */
+    private String formatDate(Date date) {
+        if (!compactDate) {
+            return sdf2.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return sdf2.format(date);
+        }
+        if (target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 " + sdfTime.format(date);
+        }
+        return sdfMonthDay.format(date);
+    }
+
 
 
 
